A caller that wants to know which of several requested partner ids the current user may not access can only ask for authorization and get an exception, with the offending ids buried in its message text. Screens and services that want to flag or drop those ids need them as a plain list. Please offer a query that returns the refused ids in request order without throwing. It should be empty when nothing is refused, when no request is given, or when the user has a SELF partner; a user without partners gets every id back. Existing checks must behave as today.

The list check works as a gate. It loads the current user's partners, throws UnauthorizedUserException if there are none, returns the request at once if one of the partners is of type SELF, and otherwise copies the request into localPartnerIds and removes the user's own ids from the copy. What is left in that copy is exactly the answer a caller would want when it has to explain or correct a selection, but the copy is local and only feeds a StringBuilder for a message.

So the need comes from where the information ends up. Suppose the user has partners 1 and 2 and the request is [1,5]. The present lines leave [5] in localPartnerIds, and the caller gets an exception whose text ends in [5]. To act on the 5, it would have to cut it out of an English sentence. Asking checkAuthorization once per id is the other route, but each such call fetches the partner list again, and the caller has to build the list of refusals itself.

I want a public getUnauthorizedPartnerIds that takes the requested list and returns the refused ids. For the same user and the same [1,5] it returns a list holding 5, and for [1,2] it returns an empty list. The existing getAuthorizedPartnerIds still throws for [1,5] and still returns the request for [1,2], because the subtraction it relies on gives the same result as before.

I considered the mirror image, a method that keeps only the permitted ids. I decide against it because of what an empty list already means here: for a SELF user, getAuthorizedPartnerIds returns an empty request unchanged, so an empty result stands for no restriction. A filter that returned an empty list because nothing was permitted would look identical to that. A list of refused ids has no such double meaning, since empty simply says that nothing was refused. Attaching the ids to the exception would be another route, but that type lives elsewhere, and callers would still have to catch something in order to ask a question.

The new query and the existing gate have to agree on who is refused, so I do not want two versions of the rule. I pull three small steps into private helpers: hasSelfPartner looks for a SELF partner, toPartnerIds collects the ids, and removePartnerIds copies the request and takes the user's ids out of the copy. Both list methods then use the same steps. Working on a copy matters, because the request belongs to the caller and must not shrink as a side effect of being checked.

Splitting the loop needs a little care. Today one pass both looks for SELF and gathers ids, and it leaves as soon as it meets SELF. With partners 1 and then SELF, it adds 1 and then returns the request, discarding the gathered ids. Looking for SELF first and gathering only afterwards gives the same return value wherever SELF stands in the list. The check for an empty partner list stays ahead of both, so a user with no partners still gets the exception from getAuthorizedPartnerIds.

The new query treats that last user differently on purpose. With no partners there is no SELF and nothing to subtract, so a request of [1,5] comes back whole as [1,5]. That is the honest answer to which ids are refused, and throwing would defeat the point of the query. A null request gives an empty list, in line with the one-argument method, where null stands for no ids requested. Order and repeats follow the request, so [5,1,5] for the user with 1 and 2 yields [5,5]. The result is always a fresh list, which a caller can change without touching its own request.

Existing callers in the title and event services use checkAuthorization and the two getAuthorizedPartnerIds forms, whose names and signatures stay put, so they need no change. I leave checkAuthorization alone, as it answers a single-id question and gains nothing from the list helpers. The comment at the top of the class does need an update, since it speaks of SELF granting access in both paths and there is now a third.

A test should pin down the new query for a mixed request, a fully permitted one, a null one, a user with no partners, and a SELF partner placed after an ordinary one. Beside those I would assert that getAuthorizedPartnerIds still refuses [1,5] with [5] in its text, and that the request list keeps its contents after either call. The manager is held in a static final field filled through injection, so the test probably has to provide a stand-in manager before the class loads; how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Works out which partners the current user may access, from the partner list that an injected
  * partner-user manager returns for that user. The boolean check answers for a single partner id.
  * getAuthorizedPartnerIds checks a requested id list and throws UnauthorizedUserException when the
- * user has no partners or asks for ids outside their own. A partner of type SELF grants
- * unrestricted access in both paths.
+ * user has no partners or asks for ids outside their own. getUnauthorizedPartnerIds reports the
+ * requested ids outside the user's own without throwing. A partner of type SELF grants
+ * unrestricted access in every path.
  */
 package com.sysavio.cms.util;
 
@@ -37,6 +38,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the requested ids that the current user may not access, in request order, or an
+	 * empty list when none is refused. A user with no partners gets every requested id back.
+	 */
+	public static List<Long> getUnauthorizedPartnerIds(List<Long> requestPartnerIds) {
+		List<Partner> partners = partnerService.getPartnersByCurrentUser();
+		if(requestPartnerIds == null || hasSelfPartner(partners))
+			return new ArrayList<Long>();
+		return removePartnerIds(requestPartnerIds, toPartnerIds(partners));
+	}
+	
 	public static List<Long> getAuthorizedPartnerIds() throws UnauthorizedUserException {
 		return getAuthorizedPartnerIds(null);
 	}
@@ -49,22 +61,17 @@
 		List<Partner> partners = partnerService.getPartnersByCurrentUser();
 		if(partners.size() == 0)
 			throw new UnauthorizedUserException();
-		List<Long> partnerIds = new ArrayList<Long>();
-		for(Partner p:partners) {
-			// A SELF partner returns the request unchanged, even an empty one, without checking
-			// any ids.
-			if(p.getType().equals(PartnerType.SELF)) {
-				return requestPartnerIds;
-			}
-			partnerIds.add(p.getId());
-		}
+		// A SELF partner returns the request unchanged, even an empty one, without checking
+		// any ids.
+		if(hasSelfPartner(partners))
+			return requestPartnerIds;
+		List<Long> partnerIds = toPartnerIds(partners);
 		
 		if(!requestPartnerIds.isEmpty()) {
 			//user has no permission to access the partner.
-			List<Long> localPartnerIds = new ArrayList<Long>(requestPartnerIds);
 			// Whatever survives removal is unauthorised. For example, a request of [1,5] against
 			// the user's [1,2] leaves [5], giving "...:[5]".
-			localPartnerIds.removeAll(partnerIds);
+			List<Long> localPartnerIds = removePartnerIds(requestPartnerIds, partnerIds);
 			if(!localPartnerIds.isEmpty()) {
 				StringBuilder message = new StringBuilder("You hava no permission to access these partners:[");
 				for(Long id : localPartnerIds) {
@@ -80,4 +87,28 @@
 		// request is returned.
 		return requestPartnerIds.isEmpty() ? partnerIds : requestPartnerIds;
 	}
+	
+	private static boolean hasSelfPartner(List<Partner> partners) {
+		for(Partner p:partners) {
+			if(p.getType().equals(PartnerType.SELF)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<Long> toPartnerIds(List<Partner> partners) {
+		List<Long> partnerIds = new ArrayList<Long>();
+		for(Partner p:partners) {
+			partnerIds.add(p.getId());
+		}
+		return partnerIds;
+	}
+	
+	// Works on a copy, so the caller's request list is left as it was.
+	private static List<Long> removePartnerIds(List<Long> requestPartnerIds, List<Long> partnerIds) {
+		List<Long> remainingIds = new ArrayList<Long>(requestPartnerIds);
+		remainingIds.removeAll(partnerIds);
+		return remainingIds;
+	}
 }
